The measuring code in RatioLayout is harder to read than the rule it implements. The parent's inner width and height are held in an unnamed pair and read back as first and second, the parent is tested and then cast in two steps, and the same exact-size spec construction is spelled out three times across the two orientation branches. Make onMeasure say plainly which size it uses and what it passes on, without the repetition, so that the sizing rule can be checked at a glance. Every measured result must stay exactly as it is today.

onMeasure derives this view's size from the inner area of its parent, meaning the parent's measured size minus its padding. In landscape it takes the offered height times ratio, caps that by the inner width, and passes heightMeasureSpec through. In any other orientation it uses the inner width directly and divides it by ratio to get the height. That rule is short, but the code that carries it out is several times longer than it needs to be.

The first cause is the way the inner area is stored. parentWidth and parentHeight are read into locals, then combined into parentSize with the infix to on one long line that mixes four subtractions with the pair construction. From there on the code says parentSize.first and parentSize.second, so a reader has to go back to that line to learn which is which. The comments in the branches already speak of the inner width, so I name the two values innerWidth and innerHeight and drop the pair. This also avoids allocating a Pair on each pass, though readability is the reason for the change.

The second cause is the cast. parent.takeIf { it is View }?.let { it as View } produces the parent as a View or null, which is precisely what the safe cast parent as? View means. A null parent fails the is check today and gives null, and the safe cast gives null for it as well. A ViewParent that is not a View ends up as null either way, so the elvis fallback at the end still handles the same cases.

The third cause is the repeated MeasureSpec.makeMeasureSpec call with MeasureSpec.EXACTLY. It occurs once in landscape and twice in the other branch, and its nesting hides the arithmetic, which is the part worth reading. A small private function, exactly, takes a size and returns the exact spec. With it, each branch becomes its arithmetic followed by a single one-line call to super.onMeasure. I keep it private because it only serves this method.

I consider flattening the whole method with an early return, so that plain measuring is called from one place instead of two. I decide against it because the two fallbacks answer different questions: one covers a parent with no inner size, the other a parent that is not a View. Flattening would need a substitute size of zero for the missing parent, or a second early return, and it would reindent both branches for little gain. The let block returns Unit, which is not null, so the elvis fallback never runs after a ratio branch has already measured.

Take landscape with a ratio of 1.5, an offered height of 400 and an inner width of 800. The present code computes 600 inside the nested min call, compares it with parentSize.first, and passes an exact width of 600. The new code holds 400 in offeredHeight, gets the same 600 as width, and passes exactly(600). With an inner width of 500, both versions pass 500. In both cases heightMeasureSpec goes to super.onMeasure untouched, including its mode.

For the other branch, take a parent measured at 940 wide with 20 of padding on each side and the same ratio. Today parentSize.first is 900 and the specs are exactly 900 by 600. Afterwards innerWidth is 900, height is 600, and the specs are the same. The truncation has to stay where it is: an inner width of 1000 gives 666.67 before toInt, and both versions pass a height of 666.

The condition that guards the ratio branches needs care. It is true when either inner dimension is nonzero, so plain measuring applies only when both are zero. I keep the or and the comparison with zero as they are. A parent that has not been measured yet but has horizontal padding of 10 on each side yields an inner width of -20, which is nonzero and therefore enters a ratio branch today. That is arguably odd, but tightening it would change results, so it does not belong in this cleanup.

A test worth having places the view in a parent with known measured size and padding and checks the resulting dimensions in both orientations. It should include the landscape case where the cap applies and one where it does not, a width that does not divide evenly by the ratio, and a parent whose inner width and height are both zero. Unequal left and right padding would also catch a mistake in the subtraction. All of these expectations should hold before and after the change.

@@ -37,42 +37,32 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The parent's measured size is the one it last recorded, so it is zero before the
         // parent's first measure pass.
-        parent.takeIf { it is View }?.let { it as View }?.let {
-            val parentWidth = it.measuredWidth
-            val parentHeight = it.measuredHeight
-            val parentSize =
-                parentWidth - it.paddingLeft - it.paddingRight to parentHeight - it.paddingTop - it.paddingBottom
+        (parent as? View)?.let {
+            val innerWidth = it.measuredWidth - it.paddingLeft - it.paddingRight
+            val innerHeight = it.measuredHeight - it.paddingTop - it.paddingBottom
 
-            if (0 != parentSize.first || 0 != parentSize.second) {
+            if (0 != innerWidth || 0 != innerHeight) {
                 when (resources.configuration.orientation) {
                     Configuration.ORIENTATION_LANDSCAPE -> {
                         // Example: height 400 with ratio 1.5 gives 600, which stays at 600 under
                         // an inner width of 800 but is cut to 500 under an inner width of 500.
-                        super.onMeasure(
-                            MeasureSpec.makeMeasureSpec(
-                                min(
-                                    (MeasureSpec.getSize(heightMeasureSpec) * ratio).toInt(),
-                                    parentSize.first
-                                ),
-                                MeasureSpec.EXACTLY
-                            ), heightMeasureSpec
-                        )
+                        val offeredHeight = MeasureSpec.getSize(heightMeasureSpec)
+                        val width = min((offeredHeight * ratio).toInt(), innerWidth)
+                        super.onMeasure(exactly(width), heightMeasureSpec)
                     }
                     else -> {
                         // Example: an inner width of 900 gives exactly 900 by 600; the incoming
                         // specs are not used.
-                        val width = parentSize.first
-                        super.onMeasure(
-                            MeasureSpec.makeMeasureSpec(
-                                width, MeasureSpec.EXACTLY
-                            ), MeasureSpec.makeMeasureSpec(
-                                (width / ratio).toInt(), MeasureSpec.EXACTLY
-                            )
-                        )
+                        val height = (innerWidth / ratio).toInt()
+                        super.onMeasure(exactly(innerWidth), exactly(height))
                     }
                 }
             } else super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         } ?: super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    // A measure spec that fixes a dimension to the given size.
+    private fun exactly(size: Int): Int =
+        MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
 }
